In the lesson search list, the grey status line under a new lesson's name is put together wrongly. A new lesson that has not been started shows its difficulty run straight into the "new" label. A new lesson that is in progress loses the label altogether. A completed new lesson without a difficulty starts with a stray comma. New lessons also keep the difficulty in mixed case, while other rows use upper case.

Every new lesson should show the green label, separated by a comma only when something precedes it, and its status should be upper case. Rows for lessons that are not new must read as they do today.

The status line of a row is assembled in stages inside `getView`. First `title` gets the difficulty label, then `status` starts as `title` and may receive a trailing comma, and finally `message` picks one of three forms. The last two stages test `isNew`, `isCompleted` or the page number separately, and the tests do not agree with each other. That disagreement is the cause of all the wrong texts, so I want to look at the combinations before I decide on a structure.

The comma is appended only when `isNew && isCompleted` holds. The "new" marker, however, is appended whenever the lesson is new and the progress branch is not taken. A new lesson that nobody has opened is not completed, so it gets the marker but not the comma. This is probably the most common kind of new lesson, which makes it the worst place for the separator to be missing.

Take an unopened new lesson, and assume that its difficulty label is "Easy" and the upper-cased `TheoryNew` text is "NEW". At present `lessonPage` is 0, `status` stays "Easy", and `message` becomes "Easy" followed directly by the placeholder `%1$s`. Once the placeholder is filled, the row reads "EasyNEW". With the new lines, the label is upper-cased, the separator follows it, and the row reads "EASY, NEW".

The second fault is in the order of the branches that build `message`. The first condition is `lessonPage > 0 && !item.theoryModel.isCompleted`, and it wins over the `isNew` test. A new lesson on page 3 of 10 therefore gets a message with the difficulty and the step text, but without any placeholder. The `textView` block still calls `formatWithColors` with the green label, yet the message offers no position for it, and the existing comment admits this.

For that lesson on page 3 of 10, suppose the step resource formats to " step 3 of 10". Today `message` is "EASY STEP 3 OF 10", and nothing in it marks the lesson as new. Under the new lines the same text is followed by the separator and the placeholder, so the row reads "EASY STEP 3 OF 10, NEW". Progress and newness are independent facts about a lesson, so neither should hide the other.

The third fault appears when the difficulty is 0 or an id that the `when` does not list, because the label is then empty. If such a lesson is new and completed, `status` becomes just ", " and the row starts with a comma. The separator must therefore depend on whether any text actually precedes the marker, and not on whether the lesson is completed. If nothing precedes it, the message should be the placeholder alone.

The case of the letters also differs between rows. The progress branch and the final `else` both call `toUpperCase()`, while the `isNew` branch leaves `status` as it is. I suspect that this was done to protect the placeholder, since upper-casing `%1$s` turns it into `%1$S`. If I upper-case the visible text first and append the placeholder afterwards, all rows get the same case and the placeholder stays intact.

The smallest repair would be to change the comma condition to `isNew` alone. That fixes the unopened lesson but breaks others: a new lesson in progress would get a comma between the label and the step text and still no marker, and any new lesson without a label would begin with a comma. The faults come from deciding the same question in several places, so I prefer to rewrite the assembly as one sequence: the visible text first, then the marker if the lesson is new.

I also considered collecting the label, the step text and the marker in a list and joining the non-empty ones with a comma. That looks tidy, but it would put a comma between the label and the step text, where today the two are concatenated directly. `TheoryStepAt` probably brings its own leading space or punctuation, possibly a different one per language. Lessons that are not new must keep their text, so I keep the direct concatenation there and use the separator only before the marker.

The code splits naturally into three private functions. `difficultyLabel` holds the existing `when` with the same cases and resources. `progressLabel` returns the formatted step text, or an empty string if there is no page above 0 or the lesson is completed. `statusMessage` combines the two and adds the marker. `getView` then only has to ask for the message, which keeps the text rules out of the layout code. I pass the whole `AugmentedTheoryModel` to each function, because all of them read their values from `theoryModel` or `theoryResult`.

The handling of a missing `theoryResult` has to stay as it is. Both page and total fall back to 0, and page 0 does not count as progress. The condition in `progressLabel` is the exact negation of the present one: it returns early for `lessonPage <= 0` or a completed lesson. A completed new lesson that still has a page recorded therefore shows no step text, just as now, and reads "EASY, NEW" where it reads "Easy, NEW" today.

For lessons that are not new, the result is the same in every combination. In progress, the message is the label plus the step text in upper case. Otherwise the step text is empty, and the message is the label in upper case, which may be an empty string. The `else` branch of the `textView` block continues to set this text and the grey colour, so these rows do not change.

I keep `formatWithColors` and its arguments untouched, rather than building the coloured text with spans here. Its last argument, `true`, probably affects the styling of the label, and I do not want to lose that by accident. The placeholder remains at the end of the message, where it already stands for new lessons today, so the function receives the same kind of input as before. `LessonSearchUI` constructs the adapter with a context, a click `LiveData` and the lessons, and the constructor does not change.

A test should obtain rows through `getView` and read the text of the status view, because the functions are private. It should cover new lessons that are unopened, in progress and completed, each with and without a difficulty label, and check that the marker appears exactly once and that no row starts with the separator. A second group should pin the texts of lessons that are not new, including a missing `theoryResult`. The comments that describe the old composition, at the top of the source and beside the message, also have to be brought in line.

@@ -3,8 +3,9 @@
  * a MutableLiveData. The count, item and id methods read the fixed list passed in. getView builds
  * a new view tree with Anko on every call and ignores convertView. Each row has a diamond in the
  * lesson category's gradient on the left, and on the right the lesson name above a grey status
- * line. That status line is built from the difficulty label, the page progress in theoryResult and
- * a green marker for new lessons.
+ * line. That status line is built from the difficulty label and the page progress in theoryResult,
+ * both in upper case. New lessons always get a green marker at the end, set off by a comma if any
+ * text stands before it.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonstab.LessonSearch
 
@@ -39,6 +40,12 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/** Stands between the text of the status line and the "new" marker. */
+private const val STATUS_SEPARATOR = ", "
+
+/** Holds the place of the "new" marker until formatWithColors fills in the coloured label. */
+private const val NEW_MARKER_PLACEHOLDER = "%1\$s"
+
 /**
  * The list is held as given and never changed here, so positions from getView, getItem and
  * getItemId always index the same entries.
@@ -57,6 +64,26 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * The label of the lesson's difficulty. Difficulty 0 and any id not listed give an empty
+     * label, so the status line may start with no difficulty text.
+     */
+    private fun difficultyLabel(item: AugmentedTheoryModel): String {
+        return when (item.theoryModel.difficulty) {
+            0 -> ""
+            TheoryDifficulty.Basics.id -> TrainerApp.getStringById(R.string.TheoryEasyMinus)
+            TheoryDifficulty.Easy.id -> TrainerApp.getStringById(R.string.TheoryEasy)
+            TheoryDifficulty.EasyPlus.id -> TrainerApp.getStringById(R.string.TheoryEasyPlus)
+            TheoryDifficulty.MediumMinus.id -> TrainerApp.getStringById(R.string.TheoryMediumMinus)
+            TheoryDifficulty.Medium.id -> TrainerApp.getStringById(R.string.TheoryMedium)
+            TheoryDifficulty.MediumPlus.id -> TrainerApp.getStringById(R.string.TheoryMediumPlus)
+            TheoryDifficulty.HardMinus.id -> TrainerApp.getStringById(R.string.TheoryHardMinus)
+            TheoryDifficulty.Hard.id -> TrainerApp.getStringById(R.string.TheoryHard)
+            TheoryDifficulty.HardPlus.id -> TrainerApp.getStringById(R.string.TheoryHardPlus)
+            else -> ""
+        }
     }
 
     /**
@@ -89,32 +116,7 @@
                             null
 
 
-                // Difficulty 0 and any id not listed give an empty label, so the status line may
-                // start with no difficulty text.
-                val title = when (item.theoryModel.difficulty) {
-                    0 -> ""
-                    TheoryDifficulty.Basics.id -> TrainerApp.getStringById(R.string.TheoryEasyMinus)
-                    TheoryDifficulty.Easy.id -> TrainerApp.getStringById(R.string.TheoryEasy)
-                    TheoryDifficulty.EasyPlus.id -> TrainerApp.getStringById(R.string.TheoryEasyPlus)
-                    TheoryDifficulty.MediumMinus.id -> TrainerApp.getStringById(R.string.TheoryMediumMinus)
-                    TheoryDifficulty.Medium.id -> TrainerApp.getStringById(R.string.TheoryMedium)
-                    TheoryDifficulty.MediumPlus.id -> TrainerApp.getStringById(R.string.TheoryMediumPlus)
-                    TheoryDifficulty.HardMinus.id -> TrainerApp.getStringById(R.string.TheoryHardMinus)
-                    TheoryDifficulty.Hard.id -> TrainerApp.getStringById(R.string.TheoryHard)
-                    TheoryDifficulty.HardPlus.id -> TrainerApp.getStringById(R.string.TheoryHardPlus)
-                    else -> ""
-                }
-
-                // A missing theoryResult counts as page 0 of 0, which makes the progress branch
-                // below impossible.
-                val lessonPage = item.theoryResult?.page ?: 0
-                val lastPage = item.theoryResult?.totalPages ?: 0
-                var status = title
-                // The trailing comma separates the difficulty label from the "new" marker that is
-                // added later. For example, "Easy" becomes "Easy, " before the placeholder is
-                // appended.
-                if (item.theoryModel.isNew && item.theoryModel.isCompleted)
-                    status = "$status, "
+                val message = statusMessage(item)
                 relativeLayout {
                     // diamond returns at least four parts. Only the outer view and the fourth
                     // part, the lock image, are used here.
@@ -142,18 +144,9 @@
                         textSize = 17f
                         textColor = Color.WHITE
                     }
-                    // For new lessons "%1$s" is later replaced by the coloured "new" label
-                    val message =
-                        if (lessonPage > 0 && !item.theoryModel.isCompleted)
-                            (status + resources.getString(R.string.TheoryStepAt).format(lessonPage, lastPage)).toUpperCase()
-                        else if (item.theoryModel.isNew)
-                            "$status%1\$s"
-                        else status.toUpperCase()
-                    // A lesson in progress, such as page 3 of 10 while not completed, gets the
-                    // step text and is shown in upper case. New lessons keep the status in its
-                    // original case and get a placeholder, which formatWithColors fills with the
-                    // upper-case, green "new" label. A new lesson that is also in progress takes
-                    // the first branch, so its message holds no placeholder.
+                    // The message of a new lesson always ends with a placeholder, which
+                    // formatWithColors fills with the upper-case, green "new" label. All other
+                    // messages are plain text and are shown as they are.
                     textView {
                         if (item.theoryModel.isNew) {
                             val color = arrayOf(ContextCompat.getColor(context, R.color.green))
@@ -175,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * The step text of a lesson in progress, such as page 3 of 10. It is empty for lessons that
+     * have not been started or are already completed.
+     */
+    private fun progressLabel(item: AugmentedTheoryModel): String {
+        // A missing theoryResult counts as page 0 of 0, which is the same as not started.
+        val lessonPage = item.theoryResult?.page ?: 0
+        val lastPage = item.theoryResult?.totalPages ?: 0
+        if (lessonPage <= 0 || item.theoryModel.isCompleted)
+            return ""
+        return context.resources.getString(R.string.TheoryStepAt).format(lessonPage, lastPage)
+    }
+
+    /**
+     * The text of the status line. For new lessons it ends with NEW_MARKER_PLACEHOLDER, whether
+     * the lesson is untouched, in progress or completed.
+     */
+    private fun statusMessage(item: AugmentedTheoryModel): String {
+        // The step text follows the difficulty label directly, without STATUS_SEPARATOR. The
+        // upper case is applied before the placeholder is added, so the placeholder stays intact.
+        val status = (difficultyLabel(item) + progressLabel(item)).toUpperCase()
+        if (!item.theoryModel.isNew)
+            return status
+        // Without any text before the marker there is nothing to separate it from.
+        if (status.isEmpty())
+            return NEW_MARKER_PLACEHOLDER
+        return status + STATUS_SEPARATOR + NEW_MARKER_PLACEHOLDER
+    }
 }
